The home tab's banner disappears entirely whenever a single entry in the banner config is malformed. If one element of the configured JSON array is not an object, lacks image, address or address_type, or has an address_type that is not a number, the whole setup is abandoned. No adapter is set, the banner card is not made visible and auto-paging never starts, even though the other entries are fine. Yet pages is left holding a partial list.

Bad entries should be skipped so that every usable entry is still shown in its original order. pages should only ever hold a complete list.

Today initView parses DeviceInfo.instance.configJson as a JSONArray and then walks it with data.getJSONObject(i), item.getString("image"), item.getString("address") and item.getInt("address_type"). Each of those calls throws when the element is not an object, a key is missing, or the value cannot be read as an int. Everything sits inside one try with a single catch (Exception e) that only prints the stack trace. So the first bad element aborts the rest of the loop and also skips everything after it: the adapter, the cvRb visibility change and the auto-paging thread.

The comment above the loop already admits this. It says a missing key throws, no adapter or paging thread is set up, and pages keeps the entries built so far. I read that as a description of a weakness rather than a goal. The banner config probably comes from a server, and one sloppy entry should not hide a banner whose other entries are perfectly usable.

The second half of the problem is that pages is assigned as an empty list before the loop runs and is filled in place. After a failure, the field holds a half-built list, even though no adapter was ever attached to it. The HomePagerAdapter reads fragment.pages for getItem and getCount, and the AppListRunnable loop reads fragment.pages.size() on each pass. I would rather that field only ever point at a finished list.

Take a config like [{"image":"a.png","address":"x","address_type":1},{"image":"b.png","address":"y"}]. Under the present lines, the first RotationChartFragment is built and added. Then getInt("address_type") throws on the second element and control jumps to the catch. The result is pages of size 1, no adapter on vpLft, cvRb left at its layout visibility, and no paging thread. Under the new lines, the second element is logged and skipped. pages becomes a list of size 1, the adapter is set, cvRb becomes visible, and the paging thread starts. With a single page, that thread's loop does nothing beyond its first check.

A second example is ["oops",{"image":"b.png","address":"y","address_type":2}]. Today getJSONObject(0) throws on the string, so nothing at all is shown and pages is an empty list. With the fix, optJSONObject(0) returns null, that element is skipped, and pages holds one fragment built from the second element.

For the fix, I switch the element read to data.optJSONObject(i) and skip on null. I then read the three fields into locals inside a small try that catches JSONException, prints the trace and continues. Only after all three reads succeed do I build the RotationChartFragment and its Bundle. That way no fragment is ever created for an entry that later turns out to be broken. The bundle keys "image", "address" and "address_type" and their types stay exactly as they are, because RotationChartFragment probably reads them by those names. This needs an import of org.json.JSONException.

The fragments collect into a local ArrayList, and pages is assigned from it once, right after the loop and before the adapter is created. The adapter and the paging runnable therefore see the same complete list they see today for a well-formed config. If the outer JSONArray constructor throws because the config is not an array at all, pages is never assigned. That matches the present behaviour for that case.

I considered using optString and optInt with defaults instead of skipping. That would turn a broken entry into a banner page with an empty image and an empty address, and an address_type of 0. That type probably means something to RotationChartFragment's click handling, so a silent default is worse than leaving the page out.

I also considered keeping the all-or-nothing behaviour and just cleaning up pages on failure. That addresses only the half-built list and still hides good entries, which is the more visible problem. Skipping per entry keeps the original order of the valid entries, since the loop still runs from 0 upwards and appends.

One edge case is an array whose elements are all unusable. After the loop, pages is an empty list, so the existing size check keeps cvRb at its layout visibility and starts no paging thread, while the adapter is still attached. That is the same outcome as a literal [] today. I widen the comment there to say so.

The comments that the change would make false all need mending. The class header says one RotationChartFragment is built per entry, and it should say per well-formed entry, with the skip rule. The pages field comment should say the list is assigned once, already filled. The loop comment should describe skipping instead of aborting. The catch gets a short note that a config that is not a JSON array ends up there with pages unassigned. The empty transaction commit, the adapter creation and the visibility logic are left untouched, because they are not part of this problem.

A test should cover three cases. A mixed config yields pages with exactly the valid entries, in their original order and with the right bundle values. A config that is valid JSON but not an array leaves pages null and sets no adapter. An array of only malformed elements gives an empty pages list with the adapter set and no paging thread started.

@@ -1,7 +1,8 @@
 /*
  * Home tab showing the chosen game and a rotating banner. initView starts a background package
  * scan. When DeviceInfo.instance.configJson parses as a JSON array, it also builds one
- * RotationChartFragment per entry into pages, sets the pager adapter and starts the auto-paging
+ * RotationChartFragment per well-formed entry into pages (entries that are not objects or lack
+ * image, address or address_type are skipped), sets the pager adapter and starts the auto-paging
  * thread. A package picked through resultLauncher, or one already stored in DeviceInfo when
  * updateView runs, is shown by updateGameInfo, which also swaps a per-game child fragment into
  * fl_game.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFunctionFragment extends BaseBindingFragment<FragmentHomeFunctionBinding> {
@@ -50,8 +52,10 @@
     public final DeviceInfo deviceInfo = DeviceInfo.instance;
 
     /**
-     * Stays null until initView parses a non-empty config. The auto-paging runnable reads its size
-     * on each pass and is only started after the list is filled.
+     * Stays null until initView parses a non-empty config as a JSON array. It is then assigned
+     * once, already holding every usable banner entry, so the adapter and the auto-paging runnable
+     * never see a partly built list. The runnable reads its size on each pass and is only started
+     * after the list is filled.
      */
     public ArrayList<Fragment> pages;
 
@@ -169,21 +173,40 @@
             try {
                 JSONArray data = new JSONArray(json);
 
-                pages = new ArrayList<>(); // 创建需要展示的 Fragment 列表
-
-                // Each entry needs image, address and address_type. A missing key throws and the
-                // catch below logs it, so no adapter or paging thread is set up, although pages
-                // keeps the entries built so far.
+                ArrayList<Fragment> entries = new ArrayList<>(); // 创建需要展示的 Fragment 列表
+
+                // Each entry needs image, address and address_type. An element that is not an
+                // object is skipped; one that lacks one of these keys or whose address_type is not
+                // a number is logged and skipped, so the remaining entries are still shown.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String image;
+                    String address;
+                    int addressType;
+                    try {
+                        image = item.getString("image");
+                        address = item.getString("address");
+                        addressType = item.getInt("address_type");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     Fragment fragment = new RotationChartFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("image", item.getString("image"));
-                    bundle.putString("address", item.getString("address"));
-                    bundle.putInt("address_type", item.getInt("address_type"));
+                    bundle.putString("image", image);
+                    bundle.putString("address", address);
+                    bundle.putInt("address_type", addressType);
                     fragment.setArguments(bundle);
-                    pages.add(fragment);
+                    entries.add(fragment);
                 }
+
+                // Published only once complete, so nothing reading pages sees a partial list.
+                pages = entries;
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//开启Fragment事务
@@ -194,8 +217,8 @@
                 HomePagerAdapter adapter = new HomePagerAdapter(this, fragmentManager);
                 binding.vpLft.setAdapter(adapter);
 
-                // An empty array still gets the adapter, but the banner card keeps its layout
-                // visibility and no paging thread starts.
+                // An array with no usable entries, empty or not, still gets the adapter, but the
+                // banner card keeps its layout visibility and no paging thread starts.
                 if (pages.size() != 0) {
                     binding.cvRb.setVisibility(View.VISIBLE);
 
@@ -204,6 +227,8 @@
                 }
 
             } catch (Exception e) {
+                // A config that is not a JSON array lands here; pages is then not assigned and no
+                // adapter or paging thread is set up.
                 e.printStackTrace();
             }
         }
